The about screen fails quietly. If the appClient or projectId Koin property is missing, the screen still opens and the extra-info area simply stays empty, with nothing in the log to say why. If the config store returns an empty version name, the version line shows only its prefix, again without any trace. When the layout lacks a required view, the exception can be swallowed further up, and then nothing records which view was missing.

Each of these cases should leave a clear log line so they can be diagnosed from logcat. Behaviour and the existing exception text must not change.

Today the constructor reads appClient and projectId from Koin and stores them as fields. Neither value is checked. setupViews later passes both unchanged to extraInfoPresenter.load. If either property was never registered, the screen still opens, because nothing checks either value before use. The only symptom is an extra-info area that never fills, and nothing in the log ties that symptom to its cause.

The version line has the same weakness. It is built by concatenating "版本号：V" with whatever ConfigStore.getVersionName returns. An empty name gives the bare prefix "版本号：V" on screen and no trace anywhere. A null name makes concat throw, and the stack trace then points at the concat call rather than at the store that produced the null.

inflateBinding does throw a NullPointerException when a required view is missing, and its message names the resource. That covers the normal path. The concern is that the exception is raised inside the base class's binding setup and may be caught or rewrapped there, which I would still have to check. A log line written right before the throw, with the numeric ID alongside the resource name, makes the failure readable even if the exception surfaces in a changed form.

I want all of this to go through android.util.Log under one TAG constant on the class. The file already depends on the Android platform, so this brings in no new library, only one import. I considered a logging facade, but nothing in the file uses one, so adding one would be a larger step than the gap calls for.

For the two Koin properties I prefer warning at construction, where the values are read, rather than only at load time. Construction is where the comment says they are read once and kept. Warning there puts the log line closest to the source. The check is the same for both properties, so it belongs in a small static helper, warnIfBlank(name, value), that tells null apart from empty. The two cases differ: a null most likely means the property was never registered, while an empty string means it was registered with no content. The helper only logs. Both fields keep exactly the values they get today, and the constructor still creates the third lazy and discards it.

In setupViews I pull the version name into a local variable before the concat. That lets me check it first: a null gets an error log, because the next line will throw, and an empty value gets a warning saying the line shows only the prefix. The concat itself stays, so a null still throws the same NullPointerException as before, now with a log line ahead of it. The comment about the provider's version name following the prefix is still accurate. Just before the presenter load I add a debug line that records the projectId and appClient values handed over. If the extra-info area comes up empty, the log then shows what the presenter actually received.

For inflateBinding the log goes between resolving resourceName and the throw, as an error that names the layout, the resource and the hex ID. The exception type and the string "Missing required view with ID: " plus the resource name stay exactly as they are, so anything matching on that text keeps working. The comment above the throw remains true, because the path is still reached only when a lookup fails.

Two examples show the difference. Suppose appClient is null and the config store returns "3.1.6". Today the constructor is silent, the version line reads "版本号：V3.1.6", and the presenter gets a null appClient with no record of it. After the change, the constructor logs "Koin property appClient is null; extra info will be requested without it", the version line is unchanged, and the debug line before loading shows appClient=null. Now suppose the layout has every view except tv_version. Today missingId ends as R.id.tv_version and the exception names that resource. After the change the same exception is thrown with the same message, preceded by an error line naming activity_about_us, that resource and its ID in hex.

Edge cases are limited. getResourceName runs before the new log line, exactly as before, so if it throws for an unknown ID, nothing new happens. Log calls from a constructor are safe because they are static and need no context. The debug line prints null values as the text "null", which is what I want. Nothing reachable from AboutUsLinkClickHandler, which takes the activity, changes, and the public fields keep their names and types.

A test, probably under Robolectric since it calls Log, should check three things. Constructing the activity with a missing appClient leaves a warning tagged with the new TAG. An empty version name leaves a warning and sets the text to "版本号：V". Inflating a layout without tv_version still throws a NullPointerException whose message ends with the tv_version resource name, and also writes an error entry.

@@ -44,9 +44,13 @@
 import app.config.ConfigStore;
 import kotlin.LazyKt;
 import android.view.Gravity;
+import android.util.Log;
 
 
 public final class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
+    /** Tag used for every diagnostic line this screen writes. */
+    private static final String TAG = "AboutUsActivity";
+
     /**
      * Built in SYNCHRONIZED mode, so the lookup runs at most once however many threads call
      * getValue; here the first call is in setupViews.
@@ -64,8 +68,24 @@
         // passes them unchanged to the presenter.
         appClient = (String) ComponentCallbackExtKt.getKoin(this).getProperty("appClient");
         projectId = (String) ComponentCallbackExtKt.getKoin(this).getProperty("projectId");
+        // A missing property does not stop the screen from opening, but the extra-info area
+        // cannot load without it, so the gap is reported where the value is first read.
+        warnIfBlank("appClient", appClient);
+        warnIfBlank("projectId", projectId);
         // The returned lazy is not kept
         LazyKt.lazy(mode, new ServiceLookup(this, 11));
+    }
+
+    /**
+     * Writes a warning when a Koin property read at construction is null or empty. The screen
+     * still opens, so without this line the only sign would be an empty extra-info area.
+     */
+    private static void warnIfBlank(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Koin property " + name + " is null; extra info will be requested without it");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Koin property " + name + " is empty; extra info will be requested without it");
+        }
     }
 
     @Override
@@ -93,6 +113,10 @@
         // Reached only when a lookup failed. For example, a layout with every view but tv_version
         // ends with missingId set to tv_version, and the message carries that resource name.
         String resourceName = view.getResources().getResourceName(missingId);
+        // Logged as well as thrown, so the missing view is on record even if a caller catches or
+        // rewraps the exception; the exception message itself is unchanged.
+        Log.e(TAG, "Layout activity_about_us lacks required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -110,7 +134,14 @@
         // Resolves the ad manager; the value itself is not used here
         ((AdConfig) adManagerLazy.getValue()).getClass();
         // The provider's version name follows the prefix: "3.1.6" gives "版本号：V3.1.6".
-        String versionText = "版本号：V".concat(((ConfigStore) versionLazy.getValue()).getVersionName());
+        String versionName = ((ConfigStore) versionLazy.getValue()).getVersionName();
+        if (versionName == null) {
+            // concat below still throws for a null name; this line records where it came from.
+            Log.e(TAG, "ConfigStore returned a null version name");
+        } else if (versionName.isEmpty()) {
+            Log.w(TAG, "ConfigStore returned an empty version name; the version line shows only the prefix");
+        }
+        String versionText = "版本号：V".concat(versionName);
         binding.tvVersion.setText(versionText);
         ExtraInfoLayout extraInfoLayout = getBinding().extraInfoLayout;
         // Throws a NullPointerException naming extraInfoLayout if the binding field is null,
@@ -121,6 +152,9 @@
         AboutUsLinkClickHandler linkClickHandler = new AboutUsLinkClickHandler(this);
         // The lifecycle scope is canceled when the activity is destroyed, so loading started here
         // stops with it; the link handler receives this activity.
+        // Records what the presenter is given, since both values come from Koin properties that
+        // may be absent and the presenter is the first place their absence matters.
+        Log.d(TAG, "Loading extra info: projectId=" + projectId + ", appClient=" + appClient);
         extraInfoPresenter.load(lifecycleScope, projectId, appClient, linkClickHandler);
     }
 }
